The test that follows a reply notice into the comment thread stops once one answer has been sent. The answer is only looked for in the screen that sent it, so nothing shows that it is still there when the thread is opened again. The thread also holds a single reply at that point, so an answer placed right under the reply it addresses looks the same as one added at the end. Please extend the test to leave the thread, open it again from the same notice, find the answer there, and send a second one that must come last. Keep every present check.

The present test is one straight run: it opens the thread, waits until the list holds exactly one reply, checks the screen, taps 南星's reply, types 不客气。 and submits. After the success tip it counts one matching record in the store, reads the same text at index 1 of the list and finds the input empty. Each of those checks is sound, but all of them concern one living screen and one answer.

The first gap is the reload. The store lookup shows that the record exists, and the list shows that the sending screen put it on display. Neither shows that a freshly opened thread gets the answer back. A thread that drops my own replies when it loads, or puts them before the reply they answer, passes today. For a user that is the case that matters, because they come back later and expect to see what they wrote.

The second gap is order. With one reply in the list, two different behaviours give the same result. If the screen adds the answer at the end, the list reads 谢谢你。, 不客气。. If it inserts the answer directly under the reply being answered, the list also reads 谢谢你。, 不客气。. Index 1 holds 不客气。 both times, so the check cannot tell them apart, although the header comment says that the reply is appended.

A second answer to the same first reply separates them. Starting from 谢谢你。, 不客气。 and sending 下次见。, an append gives 下次见。 at index 2, while an insertion under 南星's reply puts it at index 1 and pushes 不客气。 to index 2. The new check reads the index equal to the number of replies before submitting, which is 1 for the first answer and 2 for the second. With the insertion it finds 不客气。 at index 2 where 下次见。 is expected, and fails.

I considered separate test methods for opening, answering and reopening. The backend is set up once before the tests, so a stored answer probably outlives the method that stored it. A method waiting for exactly one reply would then depend on running before the one that answers. Loosening that wait to at least one reply would weaken a present check. One continuous story keeps the exact counts meaningful: one reply on the first opening, two on the second, three after the second answer.

Since opening and answering both happen twice, I turn each into a static helper instead of copying the steps. openThread takes the notice list and the expected number of replies, keeps the wait for the moment's request and for a non-null adapter, and returns the thread. The request mark is taken inside it, so the second opening has to see its own request and cannot be satisfied by the first. The first call passes 1, which is the same condition as now.

The answer helper takes the thread and the text. It looks up the list itself, remembers how many replies there are, and then does the present tap on the first row after the headers. That row is 南星's reply both times, because the reloaded order is asserted before the second answer is sent. The hint check for 南星 and the store filter on comment 2602, reply 2601 and the signed-in author therefore hold for both rounds, with only the text varying. As the two texts differ, the expected count stays at exactly one per answer.

The success tip needs care on the second round. Both submissions end with the same 回复成功, and waitForTip may well be satisfied by the tip left over from the first; how it treats older tips still has to be checked. So after the tip I also wait until the list has grown by exactly one. That removes the possible race and pins something the present test never states, namely that a submission adds one entry and not two.

Reopening has a trap of its own: if the second opening somehow handed back the first activity, its list would already hold two replies in memory and the reload would prove nothing. I therefore finish the first thread, follow the same notice again and assert that the returned activity is a different object. This needs assertNotSame from the JUnit class the file already imports from. I reuse the notice list that is already open, since the point is that the same notice leads back to the thread.

After the second answer I also check that 不客气。 is still at index 1. Together with the check inside the helper this fixes the order of the two answers, and it catches a screen that replaces my earlier answer in the list instead of adding another. The present assertions on the title, the moment, the comment and the read mark stay in the first visit, where they describe what a fresh notice shows.

I leave out submitting an empty box and answering one of my own replies. Nothing here says what the screen should do in those cases, so a test would be guessing at rules. The header comment and the class description do have to change, because both describe a single visit and would understate what the test covers.

@@ -2,12 +2,15 @@
  * Follows a reply notice into MomentCommentReplyActivity: it waits for the moment's request and
  * for one reply in the list, and checks the moment, the comment and that reply on screen. The
  * notice must then be stored as read. Tapping the reply aims the input at its author; submitting
- * stores one reply under the comment and appends it to the list. NoticeScreens supplies the
- * signed-in me tab, the notice list and the store lookups.
+ * stores one reply under the comment and appends it to the list. The thread is then left and
+ * opened again from the same notice: the answer must be back, and a second answer must go to the
+ * end of the list. NoticeScreens supplies the signed-in me tab, the notice list and the store
+ * lookups.
  */
 package com.belvono.mono.ui.tabMono.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A reply to my comment on a moment opens the moment with the comment's thread, where I answer. */
+/**
+ * A reply to my comment on a moment opens the moment with the comment's thread, where I answer;
+ * coming back to the thread shows my answer, and I can answer again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class NoticeMomentTest {
@@ -53,10 +59,8 @@
         return replies;
     }
 
-    @Test
-    public void opensTheThreadOfAReplyAndAnswersIt() {
-        Activity main = NoticeScreens.meTab();
-        Activity notices = NoticeScreens.notices(main);
+    /** Follows the reply notice and returns the thread once its list holds {@code count} replies. */
+    static Activity openThread(Activity notices, int count) {
         // The mark is taken before the click, so waitForRequest considers only requests made after
         // it.
         int mark = Me.mark();
@@ -67,7 +71,16 @@
         Me.waitForRequest(mark, "/moment/2602/");
         ListView list = thread.findViewById(R.id.replyList);
         // The adapter may still be null right after the screen opens.
-        Screens.waitUntil(() -> list.getAdapter() != null && replies(list).size() == 1);
+        Screens.waitUntil(() -> list.getAdapter() != null && replies(list).size() == count);
+        return thread;
+    }
+
+    @Test
+    public void opensTheThreadOfAReplyAndAnswersIt() {
+        Activity main = NoticeScreens.meTab();
+        Activity notices = NoticeScreens.notices(main);
+        Activity thread = openThread(notices, 1);
+        ListView list = thread.findViewById(R.id.replyList);
 
         // The moment on top, then my comment and 南星's reply.
         List<String> screen = Screens.texts(thread.getWindow().getDecorView());
@@ -78,6 +91,26 @@
         // Opening the thread marks notice 2602 read in the store.
         Screens.waitUntil(() -> NoticeScreens.read(2602));
 
+        answer(thread, "不客气。");
+
+        // Left and opened again from the same notice, the thread brings the answer back after
+        // 南星's reply. It has to be a new screen: the old one still holds the answer in its list.
+        thread.finish();
+        Activity again = openThread(notices, 2);
+        assertNotSame(thread, again);
+        ListView reloaded = again.findViewById(R.id.replyList);
+        assertEquals("谢谢你。", replies(reloaded).get(0).text);
+        assertEquals("不客气。", replies(reloaded).get(1).text);
+
+        // A second answer to the same reply goes to the end, not right under 南星's reply.
+        answer(again, "下次见。");
+        assertEquals("不客气。", replies(reloaded).get(1).text);
+    }
+
+    /** Answers 南星's reply, the first in the thread, and checks where the answer ends up. */
+    static void answer(Activity thread, String text) {
+        ListView list = thread.findViewById(R.id.replyList);
+        int before = replies(list).size();
         // Tapping 南星's reply answers it; the answer is stored under my comment and listed.
         int position = list.getHeaderViewsCount();
         // position equals the header count, so it is the first non-header row, the reply.
@@ -87,15 +120,17 @@
         EditText box = thread.findViewById(R.id.content);
         // The hint names the author of the reply being answered.
         assertTrue(box.getHint().toString(), box.getHint().toString().contains("南星"));
-        box.setText("不客气。");
+        box.setText(text);
         thread.findViewById(R.id.replySubmit).performClick();
         Acting.waitForTip("回复成功");
+        // The tip may be left from an earlier answer, so the list must also grow, by exactly one.
+        Screens.waitUntil(() -> replies(list).size() == before + 1);
         // Exactly one stored reply must match: under comment 2602, answering reply 2601, by 林间,
         // with the typed text.
         assertEquals(1, Acting.stored("replies", r -> Acting.is(r, "comment_id", 2602) && Acting.is(r, "reply_id", 2601)
-                && Acting.is(r, "user_id", NoticeScreens.LIN) && Acting.is(r, "text", "不客气。")).size());
-        // The new reply is listed after the existing one, and the box below is cleared.
-        assertEquals("不客气。", replies(list).get(1).text);
+                && Acting.is(r, "user_id", NoticeScreens.LIN) && Acting.is(r, "text", text)).size());
+        // The new reply is listed after all the existing ones, and the box below is cleared.
+        assertEquals(text, replies(list).get(before).text);
         assertEquals("", box.getText().toString());
     }
 }
